When a support response brings no action for the ride, the trip support menu shows its title above nothing, or a blank white panel if the title is missing too. The rider cannot tell whether the menu is broken or there is simply nothing on offer.

The screen that owns the menu should be able to supply a short message for that case and, if it wants, one tappable line beneath it so the rider has a way on. The message must never appear beside action rows, during loading or with the error. Menus that supply nothing must look as they do today.

setSupportActions treats a response without actions as an ordinary success. It hides the error, sets the title, clears the container, builds rows only if the list is not null, and then makes the container visible regardless. The existing comment says as much for a null list: the container is still shown, leaving the title alone. Nothing tells the rider that the emptiness is the real answer.

Three different responses end in that same picture. One has a null list, one has a list with no entries, and one has a list whose entries are all null, since the class skips null entries. A check on the list itself would need to cover each of these separately. What matters to the rider is whether any row came out, so I want the decision to rest on the container after the rows have been built.

Take a response titled "Need help?" with an empty list. Under the present code the title is visible and the container is visible with zero children, so the panel is a heading with padding around it. If the title is empty as well, the title view is GONE and only the white padded background remains. A list holding a single null entry gives exactly the same result.

With the new code the same response leaves the child count at zero after the loop, so the empty block goes into the container. If the owner has supplied "No options right now", the rider sees the title and that sentence under it. If the owner also supplied the label "Refresh" with a listener, that label appears below the sentence in the primary colour and can be tapped.

Now take a list with a null entry followed by one real action. The loop skips the first and adds one row for the second, so the count is one and the empty block stays out of the container. The menu looks the same before and after the change, even when a message has been supplied. That is the property I care about most: the message can never share the panel with a row.

The main design choice is where the block lives. I could make it a fifth direct child of the panel, next to the progress bar and the error block. Every method that switches state would then have to remember to toggle it, and hiding the error again would need to know whether the last response was empty. Placing it inside the actions container avoids all of that, because the container already stands for whatever the last response produced.

Loading and failure then need no further work. Loading hides the container, as the comment about setLoading(true) records, and the opening comment says showError swaps the container for the error block. A child of a hidden container is hidden with it. When the container comes back, it brings back either its rows or the empty block, whichever it held, and no additional flag is needed to remember which.

The block is built once in the constructor and is not attached there. Before the first response there is nothing to say about actions, so a menu that has only just been created must not claim there are none. It is attached only when a response yields no rows. The next call to setSupportActions runs removeAllViews before it builds any rows, which detaches it again, so adding the same view on a later empty response is safe and never produces a second copy.

I keep the wording out of this class. A built-in sentence would need a new string resource and translations, and it would change every menu at once. With the text coming from the owner, the block starts as GONE and stays so until a non-empty message arrives. A GONE child takes no space in the container, so a menu whose owner supplies nothing keeps its present look. The view model that fills this menu today calls setSupportActions and needs no change to keep compiling or behaving as it does.

The tappable line is optional because a bare sentence is sometimes enough, but without it the menu can be a dead end. The error already offers a retry, and an empty answer deserves a similar chance. I show the line only when there is both a label and a listener. A label alone would look like a link and do nothing, and a listener alone would be an invisible target. When the message itself is empty the whole block is hidden, since a lone link with no explanation would be puzzling.

Order of calls should not matter. The owner may configure the message before the response arrives or after the empty menu is already on screen. Since the setter writes directly to views that exist from the constructor on, both orders end in the same state: if the block is attached it changes at once, and if not, the text waits. Passing null later hides the message again without having to load the actions anew.

For the look, I reuse what the row code and the constructor already have: 16 sp text like a row, half the shared padding above and below, and the primary colour for the tappable line. A vertical LinearLayout gives children added without parameters the full width, so centring has to be set on the text views themselves. The full width also makes the tappable line easier to hit than its text alone.

Some comments have to move along with the behaviour. The remark that a null list leaves the title alone is no longer the whole truth once a message is supplied, and the class description and the opening comment should mention the new case. The method documentation should say that the block replaces the rows. Whoever owns the menu still has to pick the wording and supply it, which probably belongs with the code that receives the response, and it should come from string resources there.

A test should cover a null list, an empty list and a list with only null entries, each with a message set, and expect the message to be visible and no row present. It should then feed a response with one real action and expect the row alone, followed by another empty response to prove the block can be attached twice. Further cases are no message at all, a label without a listener, a message set after the response, and the message staying out of sight during loading and while the error shows.

@@ -5,6 +5,9 @@
  * and rows and shows the container, and showError swaps the container for the error block.
  * setSupportActions never touches the progress bar, so going from loading to loaded needs
  * setLoading(false) or showError as well. Rows are rebuilt from scratch on each setSupportActions.
+ * A response that yields no row puts the empty block into the actions container instead, so the
+ * block is shown and hidden together with the container. What it says comes from setEmptyState;
+ * until a message is given there it takes no space.
  */
 package via.rider.components.map;
 
@@ -29,6 +32,8 @@
 /**
  * The in-trip support menu: the title and one row per support action the server offers for the
  * ride, a progress while the actions load, and an error with a retry when they could not be loaded.
+ * When the server offers no action, a message supplied by the owner of the menu can take the place
+ * of the rows.
  */
 public class TripSupportMenuView extends LinearLayout {
 
@@ -52,6 +57,14 @@
     private final ProgressBar progressBar;
     private final LinearLayout errorLayout;
     private final TextView retryView;
+
+    /**
+     * The empty block: a message and an optional tappable line below it. It is not a direct child
+     * of this view; setSupportActions attaches it to the actions container when there are no rows.
+     */
+    private final LinearLayout emptyLayout;
+    private final TextView emptyMessageView;
+    private final TextView emptyActionView;
 
     public TripSupportMenuView(Context context) {
         this(context, null);
@@ -75,6 +88,27 @@
         actionsContainer = new LinearLayout(context);
         actionsContainer.setOrientation(VERTICAL);
         addView(actionsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Built but not attached: before the first response nothing is known about the actions.
+        emptyLayout = new LinearLayout(context);
+        emptyLayout.setOrientation(VERTICAL);
+        // Hidden until setEmptyState receives a non-empty message.
+        emptyLayout.setVisibility(GONE);
+        emptyMessageView = new TextView(context);
+        // The same text size and vertical spacing as an action row.
+        emptyMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyMessageView.setPadding(0, padding / 2, 0, padding / 2);
+        // Both texts span the full width, so each one centers its own content.
+        emptyMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyLayout.addView(emptyMessageView);
+        emptyActionView = new TextView(context);
+        emptyActionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyActionView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        emptyActionView.setPadding(padding, padding / 2, padding, padding / 2);
+        emptyActionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Hidden until setEmptyState receives both a label and a listener.
+        emptyActionView.setVisibility(GONE);
+        emptyLayout.addView(emptyActionView);
 
         progressBar = new ProgressBar(context);
         // Hidden until setLoading(true).
@@ -102,7 +136,8 @@
 
     /**
      * Shows the response's title and a row per action (emoji and title); a tap on a row hands its
-     * action to the listener. Any error shown before is hidden.
+     * action to the listener. Any error shown before is hidden. When the response has no action to
+     * show, the message given to setEmptyState, if any, takes the place of the rows.
      */
     public void setSupportActions(@NonNull TripSupportActionsResponse response, @Nullable SupportActionClickListener listener) {
         // Hiding the error here lets a successful retry clear it without a separate
@@ -113,8 +148,8 @@
         titleView.setVisibility(TextUtils.isEmpty(response.getTitle()) ? GONE : VISIBLE);
         // Clearing first keeps repeated calls from appending a second set of rows.
         actionsContainer.removeAllViews();
-        // With a null list no rows are added, yet the container is still shown, leaving the title
-        // alone.
+        // With a null list no rows are added, yet the container is still shown; the empty block
+        // attached below then stands in for the rows.
         if (response.getSupportActionsList() != null) {
             int padding = getResources().getDimensionPixelSize(R.dimen.button_padding);
             for (final TripSupportAction action : response.getSupportActionsList()) {
@@ -151,8 +186,36 @@
                 actionsContainer.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
         }
+        // Counting the rows that were really built covers a null list, an empty one and one that
+        // holds only null entries. The removeAllViews above has already detached the block from
+        // any earlier empty response, so it can be added again here.
+        if (actionsContainer.getChildCount() == 0) {
+            actionsContainer.addView(emptyLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
         // This reveals the container even when setLoading(true) hid it earlier.
         actionsContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets what the menu shows in place of the rows when a response has no action to show. It can
+     * be called before or after setSupportActions; while there are rows it has no visible effect.
+     *
+     * @param message        the text for the rider; null or empty shows nothing at all
+     * @param actionLabel    the text of the tappable line below the message, or null for none
+     * @param actionListener receives the taps on that line, or null for none
+     */
+    public void setEmptyState(@Nullable CharSequence message, @Nullable CharSequence actionLabel,
+                              @Nullable View.OnClickListener actionListener) {
+        emptyMessageView.setText(message);
+        // Without a message the whole block goes, the tappable line included: alone it would not
+        // explain anything.
+        emptyLayout.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        emptyActionView.setText(actionLabel);
+        // A label without a listener would look tappable and do nothing, so both are required.
+        boolean hasAction = !TextUtils.isEmpty(actionLabel) && actionListener != null;
+        emptyActionView.setVisibility(hasAction ? VISIBLE : GONE);
+        // The listener is replaced on every call; null removes it.
+        emptyActionView.setOnClickListener(actionListener);
     }
 
     /**
